initBaidu does four jobs in one long body: it assembles the ad config, starts the SDK, copies the permission choices and then sets the personal ads limit. The start sequence is hard to pick out, and the full name of the permission settings class is spelled out separately in both later steps, so the two can drift apart. Please make the sequence readable at a glance, with each job separate and that class name kept in one place. This is a tidy-up only: the values passed, the order of steps, the failure handling and the log messages must stay as they are.

The awkwardness in initBaidu is one of shape rather than of results. The method opens a try, runs a nested builder chain inside it, calls baiduAdConfig.init(), fetches the controller, and then goes through two further try blocks. The order of those steps matters, because the settings follow init and nothing follows a failed build, yet a reader has to get past dialog parameters and class lookups to see it.

The real duplication is the string "com.baidu.mobads.sdk.api.MobadsPermissionSettings", which is passed to Class.forName once before the four permission setters and once before the getMethod check for setLimitPersonalAds. Both lookups sit inside a catch for Throwable, so a typo in one copy would not break the build or crash the app. It would only log an error and leave that group of settings unapplied. That quiet failure is a good reason to have a single spelling, so I put the name in a private constant that both lookups use.

For the structure, I give each job its own private static method: buildConfig, applyPermissions and applyPersonalAdsLimit. What remains in initBaidu is the guarded build, the init call and two calls in the existing order. The signature stays put, which matters because PlatformInitManager calls BaiduInit.initBaidu(config.appId) and has no reason to notice any of this.

I leave the try and catch around the build in initBaidu instead of moving them into buildConfig. If the helper caught the failure itself, it would have to return null and the caller would need a second check to decide whether to stop. With the catch where it is, any throw from the builder or from the context lookup still reaches the same handler, logs "set BDAdConfig error" and returns before init. The comment above the assignment therefore remains true.

Another option is one generic helper that takes a message and a piece of work and wraps both settings steps in a shared try. I decide against it. The two steps check different things, one only that the class exists and the other that a particular method exists too, and a callback type would add more machinery than the few repeated lines justify. I also keep Class.forName rather than switching to a class literal, since with the class absent a literal would put a different throwable in the log.

The controller lookup needs care. Today CustomControllerHolder.getInstance().getController() runs after init and outside any try, so an exception from it leaves initBaidu and the personal ads step never runs. Passing that expression as the argument to applyPermissions keeps this exactly, because the argument is evaluated before the method and its try are entered. Should the lookup return null, the first setter line dereferences it inside the try, and the result is still a logged "setPermission error" followed by the personal ads step.

Take an app id of "a1b2" with a controller that allows storage but refuses location. Under the present lines the builder receives setAppsid("a1b2"), setDlDialogType(0), setDlDialogAnimStyle(0) and setHttps(false), and later setPermissionLocation gets false while setPermissionStorage gets true. Under the new lines the same builder calls happen inside buildConfig and the same two booleans reach the same setters from applyPermissions. If the permission class is missing, Class.forName throws in the first step both before and after, the error is logged, and the second step is still attempted.

A test worth having would pin the order and the isolation: a failed build leads to no init and no settings, and a failure inside the permission step does not prevent the personal ads step. Since the calls are static, that probably needs stand-ins for the SDK classes on the test classpath, and I would still have to check whether the project has any such setup. Otherwise a careful comparison of each moved call with its present form is the main safeguard.

@@ -21,19 +21,15 @@
 public class BaiduInit {
     public static final String TAG = "init";
 
+    // Looked up by name before use, because the SDK in the app may not contain it.
+    private static final String PERMISSION_SETTINGS_CLASS = "com.baidu.mobads.sdk.api.MobadsPermissionSettings";
+
     public static void initBaidu(String appId) {
         BDAdConfig baiduAdConfig;
         try {
             // Any throw while building, including from the context lookup, returns before init. In
             // that case no permission settings are applied.
-            baiduAdConfig = new BDAdConfig.Builder()
-                    .setAppsid(appId)
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build())
-                    .setHttps(false)
-                    .build(SdkCore.InstanceHolder.getInstance().getContext());
+            baiduAdConfig = buildConfig(appId);
         } catch (Throwable t) {
             Logger2.error(TAG, "set BDAdConfig error", t);
             return;
@@ -41,11 +37,29 @@
 
         baiduAdConfig.init();
 
-        CustomControllerHolder.ControllerSettings controller = CustomControllerHolder.getInstance().getController();
+        applyPermissions(CustomControllerHolder.getInstance().getController());
+        applyPersonalAdsLimit();
+    }
+
+    private static BDAdConfig buildConfig(String appId) {
+        return new BDAdConfig.Builder()
+                .setAppsid(appId)
+                .setDialogParams(new BDDialogParams.Builder()
+                        .setDlDialogType(0)
+                        .setDlDialogAnimStyle(0)
+                        .build())
+                .setHttps(false)
+                .build(SdkCore.InstanceHolder.getInstance().getContext());
+    }
+
+    /**
+     * Copies the controller's answers into the SDK's permission flags. A failure is only logged.
+     */
+    private static void applyPermissions(CustomControllerHolder.ControllerSettings controller) {
         try {
             // Throws when the permission class is absent, so an SDK without it only logs the error
             // and initialization still stands.
-            Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
+            Class.forName(PERMISSION_SETTINGS_CLASS);
             MobadsPermissionSettings.setPermissionReadDeviceID(controller.isPhoneStateAllowed());
             MobadsPermissionSettings.setPermissionAppList(controller.isInstalledPackagesAllowed());
             MobadsPermissionSettings.setPermissionLocation(controller.isLocationAllowed());
@@ -53,9 +67,14 @@
         } catch (Throwable t) {
             Logger2.error(TAG, "setPermission error", t);
         }
+    }
 
+    /**
+     * Copies the personalized recommendation choice into the SDK. A failure is only logged.
+     */
+    private static void applyPersonalAdsLimit() {
         try {
-            Class<?> permissionClass = Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
+            Class<?> permissionClass = Class.forName(PERMISSION_SETTINGS_CLASS);
             // Confirms that setLimitPersonalAds(boolean) exists before the direct call, so an SDK
             // lacking it logs an error instead of failing later.
             permissionClass.getMethod("setLimitPersonalAds", boolean.class);
